A saved entry can hold several files, but its row only ever shows the first one. Nothing tells the user that there are more, and the share button can only reach that first file. Let the user go through all files of an entry from its row by tapping the thumbnail, returning to the first after the last. For such entries, show next to the username which file is on display and how many there are. Share must send the displayed file. A row bound again starts at its first file, and single-file entries look and behave as they do now.

The row takes its file name from `itemList.get(0)` while binding, and nothing afterwards ever looks at another element. An entry with three files therefore looks exactly like an entry with one. The username goes into `usernameView` unchanged, so there is no hint that the other two exist. The data is already at hand in the entry, and only the row's way of presenting it is too narrow.

Sharing is limited by the same choice. The share listener is built from the adapter and the holder, and it passes `holder.file` on to the fragment when it fires. It does not hold a copy of its own, so whatever file the holder carries at that moment is the one that gets shared. If the holder's `file` follows the thumbnail, sharing needs no change at all, and the callback keeps its present shape.

The natural place for the state is the holder, next to `file`. I give it a `fileIndex`, reset to 0 on every binding, and move the work of displaying one file into a private method, `showCurrentFile`, that reads this index. Binding calls it once, and each tap advances the index and calls it again. The existing choice between the videos and photos folders and the existing Glide request then serve every file, because they work from the name the method has just picked. An entry that mixes a photo and a video resolves each one by its own extension.

One alternative is to expand an entry into one row per file. That would break the link between `items` and positions, and the refresh code assigns `items` directly from outside, so a flattened list would have to be rebuilt whenever that happens. Another is to call `notifyItemChanged` on each tap, but a rebinding resets the index and may also run a change animation, so the position would have to be stored somewhere outside the holder. Updating the holder in place is smaller and avoids both problems.

Take an entry with username "traveller" and files "pic.jpg" and "clip.mp4". Today the row reads "traveller", shows "pic.jpg" from the photos folder, and a tap on the thumbnail has no listener set by the binding. With the new code the row reads "traveller (1/2)" with the same picture. One tap sets `fileIndex` to 1, the label becomes "traveller (2/2)", and `file` points to "clip.mp4" in the videos folder. A second tap computes (1 + 1) % 2, which is 0, and the row is back at "pic.jpg". For an entry with only "pic.jpg", the label stays "traveller" both before and after.

The single-file case needs care in the other direction. A holder can be bound again after the list is replaced, and its position may then belong to a shorter entry. A tap listener left from the earlier binding would still refer to the old entry and would show the wrong files. So the binding clears the listener when there is just one file. It also sets the thumbnail to not clickable, because passing null to `setOnClickListener` does not undo the clickable state that a real listener turned on.

Two odd inputs should keep their present outcome. An empty `itemList` throws `IndexOutOfBoundsException` from the `get` call today, and it still does, since the index is 0 and the lookup happens in the same order after the username is set and `file` is cleared. A null username is shown as blank text today. Joining the position to it would print the word "null", so I add the position only when there is a name, and such a row still steps through its files.

The play button and the share listener do not depend on which file is displayed. I set them once in the binding and keep them out of the method that runs on every tap. The play button stays hidden for all entries as before, so it does not lie over the thumbnail and catch the taps. The second MIME guess after the Glide call discards its result, and I leave it alone because it has no bearing on this.

Starting again at the first file on each binding means that a row scrolled away and bound afresh forgets its place. I accept that: for an entry with several files and a username, the label always says which file is on display, and remembering places per entry would need a store that must be cleaned when `items` is replaced. The new request goes into the same image view, so Glide drops a load that is still running when the user taps quickly.

A test should bind a two-file entry and check the label, `fileIndex` and `file` after zero, one and two taps, with one photo and one video so that both folders are covered. It should also press share after one tap and expect the second file in the callback. A further case should bind a holder to a two-file entry and then to a single-file one, and check that the label is plain and the thumbnail is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds saved entries to item_save_downloadlist rows. Each row shows the username and uses Glide
- * to load a thumbnail of the entry's first file, which is looked for in the videos or photos
- * folder according to its guessed MIME type. The resolved file is stored on the holder. The share
+ * to load a thumbnail of one of the entry's files, the first one at binding and the next one on
+ * each tap on the thumbnail. The file is looked for in the videos or photos folder according to
+ * its guessed MIME type. The resolved file is stored on the holder. The share
  * button gets a SavedShareClickListener built from this adapter and that holder.
  */
 package app.adapters;
@@ -29,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows saved entries, each by username and a thumbnail of its first file. items holds
+ * Shows saved entries, each by username and a thumbnail of one file at a time, starting with the
+ * first. Tapping the thumbnail moves on to the entry's next file. items holds
  * SavedItemWithProfile values despite its raw type, and anything else fails the casts below. It
  * starts empty, so getItemCount() returns 0 until entries are added.
  */
@@ -63,15 +65,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SavedItemAdapter.SavedItemViewHolder savedHolder = (SavedItemAdapter.SavedItemViewHolder)holder;
-        TextView usernameView = savedHolder.usernameView;
-        String name = ((SavedItemWithProfile)this.items.get(position)).username;
-        usernameView.setText(name);
-        // Cleared first so the holder does not keep the file from an earlier binding.
+        final SavedItemAdapter.SavedItemViewHolder savedHolder = (SavedItemAdapter.SavedItemViewHolder)holder;
+        final SavedItemWithProfile entry = (SavedItemWithProfile)this.items.get(position);
+        // Every binding starts at the entry's first file.
+        savedHolder.fileIndex = 0;
+        this.showCurrentFile(savedHolder, entry);
+        if (entry.itemList.size() > 1) {
+            savedHolder.thumbnailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Returns to the first file after the last one.
+                    savedHolder.fileIndex = (savedHolder.fileIndex + 1) % entry.itemList.size();
+                    showCurrentFile(savedHolder, entry);
+                }
+            });
+        } else {
+            // Clears what an earlier binding to an entry with several files may have left.
+            savedHolder.thumbnailView.setOnClickListener(null);
+            savedHolder.thumbnailView.setClickable(false);
+        }
+
+        // The play button is hidden for every entry, whether it is a video or not.
+        savedHolder.playButton.setVisibility(View.GONE);
+        savedHolder.shareButton.setOnClickListener(new SavedShareClickListener(this, savedHolder));
+    }
+
+    /**
+     * Shows the entry's file at the holder's fileIndex and stores it on the holder, where the
+     * share button finds it. An entry with several files also gets the position, as in "name (2/3)".
+     */
+    private void showCurrentFile(SavedItemAdapter.SavedItemViewHolder savedHolder, SavedItemWithProfile entry) {
+        int count = entry.itemList.size();
+        String label = entry.username;
+        if (count > 1 && label != null) {
+            label = label + " (" + (savedHolder.fileIndex + 1) + "/" + count + ")";
+        }
+
+        savedHolder.usernameView.setText(label);
+        // Cleared first so the holder does not keep the file shown before.
         savedHolder.file = null;
-        // Only the first file of itemList is shown, and an empty itemList throws
-        // IndexOutOfBoundsException here.
-        name = ((SavedItemWithProfile)this.items.get(position)).itemList.get(0);
+        // An empty itemList throws IndexOutOfBoundsException here.
+        String name = entry.itemList.get(savedHolder.fileIndex);
         String contentType = URLConnection.guessContentTypeFromName(name);
         // The type comes from the name's extension. "clip.mp4" guesses "video/mp4" and goes to the
         // videos folder, while "pic.jpg" or an unknown extension (null) goes to the photos folder.
@@ -92,10 +126,6 @@
         if (contentType != null) {
             contentType.startsWith("video");
         }
-
-        // The play button is hidden for every entry, whether it is a video or not.
-        savedHolder.playButton.setVisibility(View.GONE);
-        savedHolder.shareButton.setOnClickListener(new SavedShareClickListener(this, savedHolder));
     }
 
     @Override
@@ -104,7 +134,8 @@
     }
 
     /**
-     * file is set by onBindViewHolder to the entry's resolved first file.
+     * fileIndex is the place in the entry's itemList of the file on display, and file is that file
+     * resolved to its folder.
      */
     public final class SavedItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnailView;
@@ -112,6 +143,7 @@
         public ImageView playButton;
         public TextView shareButton;
         public File file;
+        public int fileIndex;
 
         public SavedItemViewHolder(View itemView) {
             super(itemView);
